The key information panel is always fully editable. Whenever it is used just to show an authorized key that already exists, a user can still type into the ID, modulus length, public exponent and public modulus fields. That suggests changes are possible when they are not.

The panel needs an option to show a key read-only. It should be set either when the panel is created or switched later, and callers should be able to ask which state it is in. In read-only mode the long public modulus must still be scrollable, selectable and copyable. Existing code that creates the panel with no arguments must keep getting an editable panel.

Today the panel builds four labelled rows in a GridBagLayout: an InputField for the ID, IntegerFields for modulus length and public exponent, and a TextArea for the public modulus. The TextArea has vertical scrollbars only. The constructor calls buildLayout, which places the widgets and sets every input's text to the empty string. Nothing ever changes whether the inputs accept typing, so every input is editable for as long as the panel exists. The panel offers no way to present a key for inspection only.

That matters because the same panel probably serves two purposes: entering a new authorized key and looking at one that is already stored. In the second case an editable field invites changes that nothing will save, or that should not be allowed.

The feature has three parts. The first is a flag on the panel, defaulting to true. The second is a public setEditable(boolean) method with a matching isEditable(). The third is a second constructor that takes the initial state. The existing no-argument constructor stays exactly as it is. AuthorizedKeysController creates the panel with new KeyInfoPanel(), and that call still compiles and still yields a fully editable panel. The flag's initializer sets it to true, and nothing in the no-argument path touches the widgets' enabled or editable state. The new constructor chains to this() and then calls setEditable, so it reuses the same build path and its swallowed-exception behaviour.

For the three single-line inputs I use setEnabled rather than setEditable. They are added to the panel as Components, so Component.setEnabled is certainly available on them. Whether InputField and IntegerField expose setEditable depends on the widget library, and I would rather not rely on that. The modulus is different: it is long, and a user viewing a key will probably want to scroll through it or copy it. Disabling the TextArea could block both. So modulusArea gets TextArea.setEditable(editable) instead. That stops typing but leaves scrolling and selection working. This split is deliberate, and I describe it in the method's comment so nobody "tidies" it into four setEnabled calls.

I considered a constructor parameter alone, but a controller may well reuse one panel instance across selections. keyForm is held as a field. A runtime setter fits that better, and the constructor just becomes a convenience over it. I also considered greying out the labels, but the labels never accept input, so they stay as they are.

Some edge cases. Calling setEditable(true) on a fresh panel does nothing visible, because that state matches the defaults. Toggling back and forth restores each widget, because every call sets all four widgets and the flag from the single argument. If buildLayout throws inside the new constructor, the exception is still printed and swallowed by the no-argument constructor. setEditable then still runs on the widgets, which already exist as field initializers. The state is therefore applied even to a partly laid-out panel. Panel itself has no setEditable or isEditable, so the new methods overload nothing inherited. Text set by callers is untouched either way.

Two examples. Under both the current and the new code, new KeyInfoPanel() gives four inputs that all accept typing, and isEditable() returns true on the new code. Under the new code, new KeyInfoPanel(false) gives disabled idField, modulusLengthField and exponentField. modulusArea is no longer editable, but its vertical scrollbar still moves, and isEditable() returns false. A later setEditable(true) turns all of it back to the first state.

A test should pin down the default: after the no-argument constructor, isEditable() is true, the three fields are enabled and the area is editable. A second test should construct with false and check that the three fields are disabled, the area is not editable, and the area remains enabled. A third should toggle false then true and confirm full restoration. I also extend the header comment so that the class description mentions the read-only option.

@@ -1,7 +1,8 @@
 /*
  * Lays out four labelled rows in one GridBagLayout: ID, modulus length, public exponent and public
  * modulus. Labels go in column 0 and inputs in column 1. buildLayout places the widgets once and
- * sets only empty text.
+ * sets only empty text. The panel can also be switched to a read-only display of an existing key;
+ * it starts out editable unless built with the boolean constructor.
  */
 package com.cisco.idscommon.gui.time;
 
@@ -31,6 +32,11 @@
      */
     TextArea modulusArea = new TextArea( "", 0, 0, 1 );
     GridBagLayout layout = new GridBagLayout();
+    /**
+     * Whether the inputs currently accept changes. True unless set otherwise through the boolean
+     * constructor or setEditable.
+     */
+    boolean editable = true;
 
     /**
      * An exception while building is printed and swallowed, which leaves the panel partly laid
@@ -43,6 +49,15 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the panel exactly like the no-argument constructor, then applies the given editable
+     * state. Pass false to show an existing key for inspection only.
+     */
+    public KeyInfoPanel(boolean editable) {
+        this();
+        setEditable(editable);
     }
 
     private void buildLayout() throws Exception {
@@ -81,4 +96,24 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(13, 5, 0, 89), 0, 0));
     }
 
+    /**
+     * Switches the panel between entry and display. The three single-line inputs are enabled or
+     * disabled; the modulus area only stops accepting typing, so a long modulus can still be
+     * scrolled, selected and copied while read-only. Text already in the inputs is left alone.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        idField.setEnabled(editable);
+        modulusLengthField.setEnabled(editable);
+        exponentField.setEnabled(editable);
+        modulusArea.setEditable(editable);
+    }
+
+    /**
+     * Returns true when the inputs accept changes, false when the panel is a read-only display.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
